The resistor calculator shows only the nominal value and the tolerance label, for example "Resistance Value: 4.7 KΩ, +/-5%". To know whether a measured part is within spec, the user still has to work out the lowest and highest allowed values by hand, and that is the reason they picked a tolerance at all. The result should also give that range, in the same unit as the nominal value so the numbers can be compared at a glance. The current text must stay as the start of the line, and a zero-ohm selection should read exactly as it does today.

Today updateResult reads the four wheel indices. It looks up the tolerance text in toleranceLabels and multiplies the two-digit number by multipliers[multi.getCurrentItem()]. It then divides by 1000000 or 1000 and puts an M or K in front of the ohm sign, rounds through roundTo6Decimals, and writes one string: "Resistance Value: " + value + " " + unit + ", " + tolerance. The tolerance only ever appears as a label. Nothing in the class knows that "+/-5%" means five percent, so the code cannot compute the band of acceptable values. That band is the one thing the tolerance band exists to tell you.

I need the tolerances as numbers, and the cleanest source is a second array parallel to toleranceLabels, as multipliers already parallels multiplierColors. I will add a tolerancePercents field holding 2, 5, 10 and 20, in the same order as the labels, and fill it in onCreate right after toleranceLabels. Parsing the label strings ("+/-2%") would also work, but it ties arithmetic to display text. The file already uses the parallel-array pattern, so a reader will recognise it.

The bigger design question is the unit of the limits. If I just fed result - deviation and result + deviation through the same scaling rule the nominal uses, a 1000 ohm part at ±5% would come out as "950.0 Ω to 1.05 KΩ". The lower limit falls under the 1000.0 threshold and the upper one does not. Mixed units on one line are exactly what makes the range hard to read. So the nominal value chooses the unit, and both limits are divided by the same divisor. For that I split the existing if/else chain into two small helpers. unitDivisor returns 1000000.0, 1000.0 or 1.0, using the same >= comparisons as today. unitFor turns that divisor into "M\u2126", "K\u2126" or plain "\u2126", building the prefix with the same char-plus-String concatenation the current code uses. A third helper, formatValue, divides, rounds with roundTo6Decimals and appends " " plus the unit. The nominal value and both limits all go through it.

I must make sure the nominal part of the string does not change. Before, a result of at least 1000000.0 was divided by 1000000.0, a result of at least 1000.0 was divided by 1000.0, and anything else was left alone. Then it was rounded and printed with String.valueOf. After the change, unitDivisor applies the same thresholds in the same order, dividing by 1.0 leaves small values as they are, and formatValue rounds and prints the same way. So "Resistance Value: 4.7 KΩ, +/-5%" is still the exact prefix of the line. Only a suffix is added.

The deviation is result * percent / 100.0. I compute it as an absolute amount in ohms and subtract and add it before scaling, rather than multiplying by 0.95 or 1.05. Factors like 0.95 are not exact in binary, while 4700 * 5 / 100 is exactly 235. That keeps the limits as clean as possible before roundTo6Decimals takes off any leftover noise. Every limit still passes through roundTo6Decimals, which formats with US symbols and parses back. That gives the same locale-independent rounding the nominal value has always had.

Take Yellow, Violet, Red with Gold tolerance, as in the existing comment. The value is (10 × 4 + 7) × 100 = 4700. Today the line reads "Resistance Value: 4.7 KΩ, +/-5%". With the change, the deviation is 235, the limits are 4465 and 4935 ohms, and both are divided by 1000. The line becomes "Resistance Value: 4.7 KΩ, +/-5% (4.465 KΩ to 4.935 KΩ)". Brown, Black, Red, Gold gives 1000. Today that is "1.0 KΩ, +/-5%". Afterwards it is "1.0 KΩ, +/-5% (0.95 KΩ to 1.05 KΩ)", which shows the point of the shared divisor.

The top end is covered by a comment in updateResult: White, White, White gives 99 × 10^9 ohm, shown as 99000.0 MΩ. With the Red tolerance at index 0 that is ±2%, so the deviation is 1.98 × 10^9. The limits come out as 97020.0 MΩ and 100980.0 MΩ. Those are still far below the point where String.valueOf switches to exponent notation, so they print plainly. I will reword that comment to state the limits too, since it documents the extreme case.

The small end uses the Gold and Silver multipliers, 0.1 and 0.01. Brown, Black, Silver is 0.1 ohm. At ±20% the limits are 0.08 and 0.12 ohm, still well inside six decimals. The smallest non-zero value, 0.01 ohm at ±2%, gives limits 0.0098 and 0.0102. Those also survive the rounding intact. So there is no case where the range collapses because of rounding, except a true zero.

Zero needs a decision. Black, Black with any multiplier gives 0.0. A "range" of "0.0 Ω to 0.0 Ω" would be noise, and the start-up text would change. A comment in onCreate documents that start-up text as "Resistance Value: 0.0 Ω, +/-2%". So I add the range only when result is greater than 0.0, and the zero case keeps today's wording exactly. Results can never be negative, because the indices and multipliers are all non-negative. The > 0.0 test is therefore the only guard needed, and I will extend the start-up comment to say the range is left off there.

I build the text in a local String and call resultView.setText once at the end. I append the range on the same line in parentheses rather than after a newline, because I do not want to rely on how the output view is configured for multiple lines. With the same-line form, the existing sentence is kept and the limits follow directly.

Other code calls updateResult from outside this class: a wheel listener class holds a ResistorCalc and calls calc.updateResult with four wheels. The signature does not change, so that call still compiles. It probably runs only after onCreate has filled tolerancePercents, because it reacts to wheel scrolling. Inside this class, the first updateResult call sits after all the arrays are built, and I place the new array before any wheel setup. The new index lookup reads tol.getCurrentItem() just as the label lookup beside it does. The two arrays have four entries each, so any index that is valid for toleranceLabels is valid for tolerancePercents.

I also update the class header comment. It currently says the value is shown with its tolerance label, and it should now say the lowest and highest values follow in the same unit. The doc comment on toleranceLabels stays true. The new field gets its own comment tying it to the label order, so a future edit to one array is less likely to miss the other.

A test should pin down several things. The zero selection must give exactly "Resistance Value: 0.0 Ω, +/-2%". The 4.7 K example must give "(4.465 KΩ to 4.935 KΩ)". The 1000 ohm ±5% case must keep both limits in KΩ. The 99 × 10^9 case must print "97020.0 MΩ to 100980.0 MΩ". A sub-ohm case such as 0.1 ohm at ±20% must show "0.08 Ω to 0.12 Ω". A check that the nominal part of the string is the same as before, across several multipliers including Gold and Silver, would guard the refactoring of the unit logic.

@@ -2,7 +2,8 @@
  * Computes a resistor's value from four color wheels: two digit bands, a multiplier and a
  * tolerance. The wheels' current indices select from parallel arrays built in onCreate. The value
  * (10 × first + second) × multiplier is scaled to K or M ohms, rounded to six decimals and shown
- * with its tolerance label in resultView. updateResult runs once after setup and again from the
+ * with its tolerance label in resultView, followed by the lowest and highest values that tolerance
+ * allows, expressed in the same unit. updateResult runs once after setup and again from the
  * listener's onScrollingFinished.
  */
 package com.talnevan.net.android.MetricsConversion;
@@ -34,6 +35,11 @@
 	 * Four labels matching toleranceColors in order, so the "None" color maps to "+/-20%".
 	 */
 	String [] toleranceLabels;
+	/**
+	 * The same four tolerances as plain percentages, in toleranceLabels order, used to work out
+	 * the lowest and highest value a resistor with the selected bands may measure.
+	 */
+	double tolerancePercents[];
 	
 	
 	// Round to 6 decimals
@@ -46,24 +52,59 @@
 		    // displays.
 		    return Double.valueOf(df.format(fval));
 		}
+
+	/**
+	 * Picks the divisor that turns ohms into the unit a value is shown in: 1000000 for M,
+	 * 1000 for K, otherwise 1.
+	 */
+	double unitDivisor(double ohms)
+	{
+		if (ohms >= 1000000.0) return 1000000.0;
+		if (ohms >= 1000.0) return 1000.0;
+		return 1.0;
+	}
+
+	/** The unit text, ohm sign with its K or M prefix, that belongs to a unitDivisor result. */
+	String unitFor(double divisor)
+	{
+		String unit = "\u2126"; // ohm sign
+		if (divisor == 1000000.0) return 'M' + unit;
+		if (divisor == 1000.0) return 'K' + unit;
+		return unit;
+	}
+
+	/** Scales ohms by divisor, rounds to six decimals and appends the unit. */
+	String formatValue(double ohms, double divisor, String unit)
+	{
+		return String.valueOf(roundTo6Decimals(ohms / divisor)) + " " + unit;
+	}
 	
 	void updateResult(WheelView b1, WheelView b2, WheelView multi, WheelView tol)
 	{
 		// Yellow, Violet and Red give (10 × 4 + 7) × 100 = 4700, shown as 4.7 KΩ. A digit band's
 		// index is its digit because the lists run Black to White.
 		String tolerance = toleranceLabels[tol.getCurrentItem()];
+		double percent = tolerancePercents[tol.getCurrentItem()];
 		
 		//Calculate below:
 		double result = (10 * b1.getCurrentItem() + b2.getCurrentItem()) * multipliers[multi.getCurrentItem()] ;
-		String unit = "\u2126"; // ohm sign
-		
-		// At the top end, White, White, White gives 99 × 10^9 ohm, shown as 99000.0 MΩ.
-		if (result >= 1000000.0) { result = result/1000000.0; unit = 'M'+unit ;}
-		else if (result >= 1000.0) { result = result/1000.0; unit = 'K'+unit ;}
-
-		result = roundTo6Decimals(result);
-
-		resultView.setText("Resistance Value: " + String.valueOf(result) + " " + unit + ", " + tolerance );
+		// The nominal value picks the unit and both limits reuse it, so 1000 ohm at +/-5% reads
+		// 0.95 to 1.05 KΩ instead of mixing plain ohms and K ohms on one line.
+		double divisor = unitDivisor(result);
+		String unit = unitFor(divisor);
+		
+		// At the top end, White, White, White gives 99 × 10^9 ohm, shown as 99000.0 MΩ; with Red
+		// tolerance the limits read 97020.0 MΩ to 100980.0 MΩ.
+		String text = "Resistance Value: " + formatValue(result, divisor, unit) + ", " + tolerance;
+
+		// A zero-ohm selection has no spread to show, so the range is left off.
+		if (result > 0.0) {
+			double deviation = result * percent / 100.0;
+			text = text + " (" + formatValue(result - deviation, divisor, unit)
+					+ " to " + formatValue(result + deviation, divisor, unit) + ")";
+		}
+
+		resultView.setText(text);
 	}
 	
 	
@@ -167,6 +208,13 @@
 				, "+/-20%"
 				};
 
+		tolerancePercents = new double[] {
+				  2.0
+				, 5.0
+				, 10.0
+				, 20.0
+				};
+
 		b1.setViewAdapter(new ColorWheelAdapter(this, this, band1Colors, 0));
 		b1.setCurrentItem(0);
 		b1.a(scrolledListener);
@@ -183,7 +231,8 @@
 		tol.setCurrentItem(0);
 		tol.a(scrolledListener);
 		
-		// Placed after all arrays exist; the start-up text reads "Resistance Value: 0.0 Ω, +/-2%".
+		// Placed after all arrays exist; the start-up text reads "Resistance Value: 0.0 Ω, +/-2%",
+		// with no range because the value is zero.
 		updateResult(b1,b2,multi,tol);
 
 	}
